A video page always treats the end of its clip as a signal to move on. Inside a Home or Popular list, every finished video rewinds and the parent is asked to play the next one. Screens and callers have no way to say "keep repeating this clip". A viewer who opens one clip to watch it again and again cannot get that. Pages should be creatable with looping on, and a host should be able to switch it on or off while the page exists. Existing ways of creating a page must keep advancing exactly as now.

Right now the page's end-of-clip behaviour is fixed in PlayerEventListener. On Player.STATE_ENDED it seeks the player to 0. It then calls playNextVideo on a HomeFragmentNew or PopularFragmentNew parent. Nothing in the arguments, fields or player setup lets anything else happen. The HomeFragmentNew, PopularFragmentNew and TikTokVideoActivityNew code only ever calls startPlayback and stopPlayback on a page. VideoPagerAdapter builds pages through newInstance(position, model). So no caller can ask for a repeating page today.

I want looping to be a property of the page. It should travel in the arguments the way the model and position already do. I'll add an argument key next to KEY_VIDEO_MODEL and KEY_VIDEO_POSITION and a public loopPlayback field next to position. I'll also add a three-argument newInstance that stores the flag. The existing two-argument newInstance becomes a thin call into the new one with false. That way VideoPagerAdapter's call keeps compiling and keeps producing a page that advances. onCreate reads the flag back with getBoolean and a default of false, just as it reads the position with a default of 0.

For the looping itself, the listener could skip playNextVideo when the flag is set and rely on the rewind it already does. I prefer to give ExoPlayer Player.REPEAT_MODE_ONE in initializePlayer. With a single item repeated, the player wraps around on its own and never reaches STATE_ENDED. The listener then needs no change of logic, and the rewind happens inside the player rather than through a seek after the end state. The call sits with the other setup done before prepare, next to seekTo(windowIndex, resumePosition). Non-looping pages get Player.REPEAT_MODE_OFF, which is ExoPlayer's default. Their behaviour is therefore unchanged.

A host may also want to flip looping after the page is built, for example from a toggle. So I'll add setLoopPlayback(boolean). It stores the field. If a player exists, it applies the repeat mode at once. If none exists, none has been built yet or releasePlayer has set it to null, and the next initializePlayer picks the field up. The method also writes the value into the arguments bundle when one exists. Without that, a page recreated from saved state would fall back to the value it was created with. setRetainInstance covers configuration changes, but not process death. Writing into the existing bundle is safe even after the fragment is attached, because only setArguments is restricted then.

Release and rebuild need no extra state. releasePlayer saves playWhenReady, the position and the item index. The repeat mode comes from the field, not from the old player, so a rebuilt player in onStart or onResume gets the same mode. stopPlayback and startPlayback are unaffected. stopPlayback still seeks to 0 and pauses. A paused looping page simply stays paused.

Take a 15-second clip in a Home parent. Today, at 15 s the state becomes STATE_ENDED, the listener seeks to 0, and HomeFragmentNew.playNextVideo() runs. With a page made through newInstance(position, model, true), the player passes 15 s back to 0 by itself and keeps playing. The listener never sees STATE_ENDED, so playNextVideo is not called. With the old two-argument newInstance, or with false, the sequence is the same as today. If setLoopPlayback(true) is called on a page at 10 s, the player switches to REPEAT_MODE_ONE immediately. At 15 s that page repeats instead of advancing.

Edge cases are small. A TikTokVideoActivityNew host gets no playNextVideo call either way. For it, looping changes how the restart happens, not whether the host is called. The comment at the top of the listener should say that a looping player never reports the ended state, so nobody expects playNextVideo from it. The comment on the argument keys stays true, since the new key is also used by newInstance and onCreate.

A test can use the public player field, as the Home tests already do. A page created with looping should report Player.REPEAT_MODE_ONE from getRepeatMode once its player is built. A default page should report Player.REPEAT_MODE_OFF. Calling setLoopPlayback on a page with a live player should change the reported mode at once. Calling it on a released page should show up after the next build.

@@ -52,6 +52,7 @@
      */
     private static final String KEY_VIDEO_MODEL = "videoModel";
     private static final String KEY_VIDEO_POSITION = "position";
+    private static final String KEY_LOOP_PLAYBACK = "loopPlayback";
     /**
      * Static, so one instance serves the whole process; it is created once in onAttach and passed
      * to the SimpleCache when that is built.
@@ -77,6 +78,12 @@
      * List index handed back to the parent or host in like, download and share calls.
      */
     public int position;
+    /**
+     * When true, the player repeats this video instead of reaching the ended state, so the parent
+     * is never asked to play the next one. Read from the arguments in onCreate and changed with
+     * setLoopPlayback.
+     */
+    public boolean loopPlayback = false;
     /**
      * This field and the two below hold playback state across player rebuilds: releasePlayer saves
      * them and initializePlayer applies them. The defaults start paused at time 0 of item 0.
@@ -106,10 +113,19 @@
 
     /**
      * The model is stored as a Serializable under KEY_VIDEO_MODEL, and onCreate reads it back together
-     * with the position.
+     * with the position. Looping stays off, so the page advances at the end as before.
      */
     public static VideoPlayerFragment newInstance(int position, VideoResponse.VideoModel model) {
+        return newInstance(position, model, false);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally stores whether the video repeats instead of
+     * handing over to the next one when it ends.
+     */
+    public static VideoPlayerFragment newInstance(int position, VideoResponse.VideoModel model, boolean loop) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_LOOP_PLAYBACK, loop);
         args.putSerializable(KEY_VIDEO_MODEL, model);
         args.putInt(KEY_VIDEO_POSITION, position);
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -320,8 +336,25 @@
         // starts from the saved spot and its state changes reach the listener.
         updatePlayWhenReady(playWhenReady);
         player.seekTo(windowIndex, resumePosition);
+        // Repeating the single item keeps the player from reaching STATE_ENDED, so a looping page
+        // never asks its parent to move on.
+        player.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.addListener(playerListener);
         player.prepare();
+    }
+
+    /**
+     * Switches looping on or off. A live player changes at once; otherwise the next
+     * initializePlayer applies it. The arguments are updated too, so a recreated page keeps it.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_LOOP_PLAYBACK, loop);
+        }
+        if (player != null) {
+            player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     /**
@@ -401,6 +434,7 @@
         if (getArguments() != null) {
             videoModel = (VideoResponse.VideoModel) getArguments().getSerializable(KEY_VIDEO_MODEL);
             position = getArguments().getInt(KEY_VIDEO_POSITION, 0);
+            loopPlayback = getArguments().getBoolean(KEY_LOOP_PLAYBACK, false);
         }
     }
 
@@ -483,7 +517,8 @@
     public class PlayerEventListener implements com.google.android.exoplayer2.Player.Listener {
         @Override
         public void onPlaybackStateChanged(int state) {
-            // At the ended state, rewind and let the parent move on
+            // At the ended state, rewind and let the parent move on. A looping player repeats
+            // instead and never reports this state.
             if (state == Player.STATE_ENDED) {
                 if (player != null)
                     player.seekTo(0);
